The author picker offers no way to narrow its rows by name. Every active author in every group is always listed, and in large projects that makes the list long and slow to scan. The picker should accept a piece of text, case-insensitive, and show only authors whose name contains it. Groups with no match should disappear, header included. Clearing the text should bring back today's full list. The search should survive a later refresh of the groups, and behaviour with no search must stay exactly as it is now.

At present `rebuildItems` clears `items` and walks the groups it is handed. When `groupMode` is 2, it queries each group's authors for active ones, or for inactive ones that still own entities of the filtered type. It sorts them by name and adds the header plus the authors only if at least one author matched. In every other mode it adds each group header unconditionally, followed by that group's active authors sorted by name. Nothing narrows the rows by text, and the adapter keeps no copy of the groups it was given. Anything that wanted to refine the list would have to hold on to the groups and call `setGroups` again itself.

The missing piece is a name search. The natural home for it is the Realm query that already selects each group's authors, not a pass over `items` afterwards. The query is where the `active` and `isNotEmpty(pluralName)` conditions already live. Putting the text condition there keeps the sorting and the "group has matches" decision working from one result set. Filtering the flat list afterwards would also need extra work to strip out headers that lost all their authors. So I add a small helper, `applyNameQuery`. It appends `contains("name", nameQuery, Case.INSENSITIVE)` when a query is active and returns the query untouched otherwise. Both branches call it before `sort`, which keeps the predicate ahead of the ordering. This needs the `io.realm.Case` import, from the Realm library the file already uses.

For the search to survive a refresh, the adapter has to remember its groups. `rebuildItems` now stores its argument in a private `groups` field right after clearing `items`. Both the constructor and `setGroups` go through `rebuildItems`, so the field always holds the latest list, null included. `setGroups` keeps its current behaviour, and when a caller later passes new groups, the active query is applied to them automatically. The field is declared without an initializer, and even one would run before the constructor body, so the assignment made during the constructor's call to `rebuildItems` is not overwritten.

The public entry point is `setNameQuery`. It trims the text and treats null or blank input as "no search". If the normalized value equals the current one it returns early, which avoids rebuilding on repeated keystrokes that change nothing. Otherwise it stores the value, rebuilds from the remembered groups and calls `notifyDataSetChanged`. Unlike `setGroups`, it notifies by itself, because a caller typing into a search box has no other reason to refresh the view. The same reasoning already lies behind `setSelectedAuthor`. A `getNameQuery` accessor lets a dialog restore its search field, for example after rotation.

The header rule needs one decision. In modes other than 2, the comment promises that every header is added even when the group has no active authors. With a search running, that would leave rows of bare headers, which is exactly the clutter the search is meant to remove. So when `nameQuery` is non-null and a group's results are empty, the group is skipped. With no query, the old unconditional behaviour remains, and I amend the comment to say so. Mode 2 already drops empty groups, so it needs no extra rule, only the name condition.

Here is an example in a mode other than 2. Group "Field" has active authors Anna, Bruno and Carla, and group "Office" has active author Dora. Without a query the rows are: Field header, Anna, Bruno, Carla, Office header, Dora, which is unchanged from today. With `setNameQuery("an")` the rows become the Field header and Anna, because "anna" contains "an". Bruno, Carla and Dora do not match, and Office is gone entirely. A following `setNameQuery("  ")` normalizes to null and restores all six rows.

In mode 2, take a group with active author A and inactive author B who owns issues, while the filter is on issues. Today it gives header, A, B. With a query matching only B, it gives header, B. With a query matching neither, the group adds nothing, just as a group with no qualifying author does today.

There are some edge cases. Calling `setNameQuery` before any groups were supplied, or after `setGroups(null)`, rebuilds from null and leaves the adapter empty, which matches the existing null handling. Realm's `contains` treats the text literally, so characters such as "%" or "*" need no escaping. Rows display `getNameOrEmail`, and an author who has no name is probably shown by email. Such an author will not match on the email text. I accept that for now, because I only query the `name` field, which I know exists since the sort already uses it.

Selection and checkmarks are unaffected. `isItemSelectable` and `getItemViewType` still derive from whether an item is a Group, so removing headers cannot make one selectable. The checkmark logic compares against `selectedAuthor` and simply has no row to mark if that author is filtered out. The constructor signature, `items`, `getItem` and `setGroups` keep their meaning, so the existing dialog code behaves exactly as before until it chooses to call the new setter.

A test should pin down four things. With no query, the row sequences match today's for both mode 2 and the other modes, including headers of empty groups in the latter. A query filters case-insensitively and drops groups without matches in both modes. Blank input clears the search. A `setGroups` call made while a query is active applies the query to the new groups.

@@ -26,6 +26,7 @@
 import com.bravibex.zalrato.core.model.tasks.Task;
 import com.bravibex.zalrato.ui.views.KCCounterView;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -68,6 +69,17 @@
     public final int flag;
 
     public final Class<? extends IEntity> entityType;
+
+    /**
+     * Groups most recently passed to rebuildItems, kept so that a change of the name query can
+     * rebuild the rows without the caller passing the groups again.
+     */
+    private List<Group> groups;
+
+    /**
+     * Case-insensitive text that author names must contain, or null when no search is active.
+     */
+    private String nameQuery;
 
     public AuthorListAdapter(
             ProjectContext host,
@@ -211,10 +223,34 @@
     }
 
     /**
-     * The list is cleared first, so a null group list leaves the adapter empty.
+     * Narrows the author rows to names containing the given text, ignoring case. A null or blank
+     * query shows every author again. While a query is active, groups with no matching author are
+     * left out entirely, header included.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameQuery == null : normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        rebuildItems(groups);
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * The list is cleared first, so a null group list leaves the adapter empty. The groups are
+     * remembered so that a later name query can rebuild from them.
      */
     public final void rebuildItems(List<Group> groups) {
         items.clear();
+        this.groups = groups;
 
         if (groups == null) {
             return;
@@ -245,7 +281,8 @@
         if (groupMode == 2) {
             for (Group group : groups) {
                 // Active authors, plus inactive ones that still own entities of the filtered type
-                authors = group.getAuthors().where().beginGroup().equalTo("active", true).or().beginGroup().equalTo("active", false).and().isNotEmpty(pluralName).endGroup().endGroup().sort("name", Sort.ASCENDING).findAll();
+                authorsQuery = group.getAuthors().where().beginGroup().equalTo("active", true).or().beginGroup().equalTo("active", false).and().isNotEmpty(pluralName).endGroup().endGroup();
+                authors = applyNameQuery(authorsQuery).sort("name", Sort.ASCENDING).findAll();
                 if (authors.size() > 0) {
                     items.add(group);
                     items.addAll(authors);
@@ -253,14 +290,29 @@
             }
         }
         else {
-            // Every group header is added here, even when it has no active authors.
+            // Every group header is added here, even when it has no active authors, unless a name
+            // query is active and the group has no author matching it.
             for (Group group : groups) {
-                authorsQuery = group.getAuthors().where().equalTo("active", true).sort("name", Sort.ASCENDING);
+                authorsQuery = applyNameQuery(group.getAuthors().where().equalTo("active", true)).sort("name", Sort.ASCENDING);
                 authors = authorsQuery.findAll();
+                if (nameQuery != null && authors.isEmpty()) {
+                    continue;
+                }
                 items.add(group);
                 items.addAll(authors);
             }
         }
+    }
+
+    /**
+     * Adds the name condition to the query when a name query is active; otherwise returns it
+     * unchanged.
+     */
+    private RealmQuery<Author> applyNameQuery(RealmQuery<Author> query) {
+        if (nameQuery == null) {
+            return query;
+        }
+        return query.contains("name", nameQuery, Case.INSENSITIVE);
     }
 
     /**
